Step 3 of the AI generation dialog tells the user which key facts of the family tree were found in the generated text, but it reports facts the text does not contain. With generation 5 set, a text about the 15th generation counts as a match, and so does a mention of the 5th century. An ancestor counts as named when only the first two characters agree, so a different person passes. Count these two items only when the text really states them. When nothing is found, the message should say so, without claiming that the AI cited no names.

Step 3 builds a list called `checks` and shows it as verified key facts, so a false entry tells the user that the text agrees with the family tree when it may contradict it. Two of the items, 始祖名 and 世数, are matched too loosely for that claim. The checks for `familyName`, `surname` and `hallName` search for the whole stored value, and I leave them as they are.

The generation check tries several written forms with a plain `contains`. For generation 5 one of them is 5世, which is also the tail of 第15世 and 25世, and the same holds for 5代. The more specific forms with 第 do not help, because `any` is satisfied by the loosest form. 5世 is also the beginning of 5世纪, which means the 5th century, and family histories are likely to mention centuries when they describe a migration.

The ancestor check searches only for `ancestorName.take(2)`. For 王大明 that is 王大, so a text about 王大伟 is reported as naming the ancestor. This is the worse of the two errors, because a wrong person in the text is just what a name check should bring to light.

Take generation 5, ancestor 王大明 and the text 王大伟于第15世时迁居, and assume that the family name, surname and hall name are unset. Today 王大 and 5世 are both found, so step 3 says 已核对 2 项关键事实：始祖名、世数, although neither fact is there. With the new rules 王大明 is not found, and the only 5世 follows the digit 1, so it is rejected. The form from `CnNum.generation` is probably written in Chinese numerals, so it does not occur here either, and the list stays empty.

For the generation I want a search that examines each occurrence and goes on to the next one when an occurrence is rejected. Generation 15 with the text 15世纪迁居，至第15世始修谱 shows why: the first 15世 belongs to a century, but the second is a true mention and must still count. An occurrence is rejected if a numeral at its edge touches another numeral in the text, or if its final 世 starts the word 世纪. Simply dropping the bare forms and keeping those with 第 would be shorter, but it would lose correct phrases such as 传至5世. Since 5世 already covers 第5世, the list needs only the two bare forms and the one from `CnNum.generation`.

Chinese numerals need the same care as digits, because 五世 is the tail of 十五世. `isDigit` does not recognise those characters, so I keep a short string of them, including 廿 and 卅. I have not confirmed whether `CnNum.generation` returns its text with 第, with 世 or with neither. I therefore apply the numeral rule at both ends, and only where the form itself starts or ends with a numeral. That way 5世3房 is still accepted, because the form ends with 世 there. An empty form is treated as not found.

For the ancestor I search for the full name, with surrounding spaces trimmed. One tolerance is worth keeping: a stored name may end with the honorific 公 while the text leaves it out, so I drop that suffix as long as at least two characters remain. Names shorter than two characters are still not checked. The cost is that a stored value with extra notes after the name, which today can match on its first two characters, now matches only if the text repeats it in full. I accept that, because a missed confirmation does less harm than a false one.

The message for an empty list also has to change. It says that the AI cited no specific names, but an empty list only means that none of the known facts was found, and in the example above the text does name 王大伟. The new wording says that no checkable key information was found and keeps the remark that the text can still be used. The message for a non-empty list and the delays around it stay the same.

A test should fix these cases: generation 5 against 第15世, 十五世 and 5世纪 gives no 世数, while 第5世, 5代 and 传至5世 do. The text with both a century and a true mention must count once for generation 15. For the ancestor, 王大明 must not match 王大伟, and 大明公 must match a text that says only 大明.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of an AI capability generation in the step dialog and, on success, saves and
- * displays the text. onResponse completes step 2 and runs a keyword check as step 3. It then
+ * displays the text. onResponse completes step 2 and runs a keyword check as step 3, which counts
+ * the ancestor name and the generation only where the text really states them. It then
  * chains delayed posts through step 4, closes the dialog and calls autoSave, whose callback adds
  * the result bubble. Both kinds of failure mark step 2 failed, close the dialog after a delay and
  * show a toast.
@@ -11,6 +12,9 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+/** Chinese characters that can be part of a written number; digits are tested separately. */
+private const val CN_NUMERAL_CHARS = "〇零一二三四五六七八九十百千廿卅"
 
 /** capability 生成结果回调 */
 class CapabilityCallback(
@@ -39,19 +43,17 @@
             if (activity.familyName.isNotEmpty() && content.contains(activity.familyName)) checks += "家谱名"
             if (activity.surname.isNotEmpty() && content.contains(activity.surname)) checks += "姓氏"
             if (activity.hallName.isNotEmpty() && content.contains(activity.hallName)) checks += "堂号"
-            // Only the first two characters of the ancestor name are searched, and only if the
-            // name has at least two.
-            if (activity.ancestorName.length >= 2 && content.contains(activity.ancestorName.take(2))) checks += "始祖名"
+            if (mentionsAncestor(content)) checks += "始祖名"
             if (activity.generation > 0) {
-                // For generation 5 the plain forms are 第5世, 5世, 第5代 and 5代, plus the CnNum form;
-                // the item is counted once, whichever form matches.
-                val pat = listOf("第${activity.generation}世", "${activity.generation}世", "第${activity.generation}代", "${activity.generation}代", CnNum.generation(activity.generation))
-                if (pat.any { content.contains(it) }) checks += "世数"
+                // For generation 5 the plain forms are 5世 and 5代, which also cover 第5世 and 第5代,
+                // plus the CnNum form; the item is counted once, whichever form matches.
+                val forms = listOf("${activity.generation}世", "${activity.generation}代", CnNum.generation(activity.generation))
+                if (forms.any { mentionsGeneration(content, it) }) checks += "世数"
             }
             // The nested posts wait 500, 360 and 300 ms, so saving starts about 1.16 s after the
             // reply.
             steps.postDelayed({
-                steps.done(3, if (checks.isEmpty()) "已核对：AI 未引用具体人名（文本仍可使用）" else "已核对 ${checks.size} 项关键事实：${checks.joinToString("、")}")
+                steps.done(3, if (checks.isEmpty()) "已核对：正文中未找到可核对的关键信息（文本仍可使用）" else "已核对 ${checks.size} 项关键事实：${checks.joinToString("、")}")
                 steps.running(4, "正在整理成文…")
                 steps.postDelayed({
                     steps.done(4, "已完成")
@@ -69,6 +71,35 @@
             activity.toast(d?.get("msg")?.toString() ?: "生成失败，请重试")
         }
     }
+
+    /** The full name must appear; only a closing honorific 公 may be missing from the text. */
+    private fun mentionsAncestor(text: String): Boolean {
+        val name = activity.ancestorName.trim()
+        if (name.length < 2) return false
+        val bare = name.removeSuffix("公")
+        return text.contains(if (bare.length >= 2) bare else name)
+    }
+
+    /**
+     * Looks for [form] as a generation of its own: 5世 is not found in 第15世, where it is the
+     * tail of a longer number, nor in 5世纪, which is a century.
+     */
+    private fun mentionsGeneration(text: String, form: String): Boolean {
+        if (form.isEmpty()) return false
+        var at = text.indexOf(form)
+        while (at >= 0) {
+            val end = at + form.length
+            val cutBefore = at > 0 && isNumeral(form.first()) && isNumeral(text[at - 1])
+            val cutAfter = end < text.length && isNumeral(form.last()) && isNumeral(text[end])
+            val century = text.startsWith("世纪", end - 1)
+            if (!cutBefore && !cutAfter && !century) return true
+            at = text.indexOf(form, at + 1)
+        }
+        return false
+    }
+
+    private fun isNumeral(c: Char) = c.isDigit() || c in CN_NUMERAL_CHARS
+
     override fun onFailure(call: Call<Any>, t: Throwable) {
         steps.fail(2, "网络错误：${t.message}"); steps.dismissAfter(1400)
         activity.toast("网络错误：${t.message}")
